Loading a page of medical-record patients wraps each record into a patient entry on the Android main thread, inside the observer's onNext. The laboratory load does its wrapping on the IO thread. Because of this difference, a record that fails to wrap never reaches onListError. The exception escapes onNext and can take down the app. A large page also costs main-thread time. The patient load should prepare its whole page off the main thread, as the laboratory load does. A wrapping failure should then be reported through onListError alone, with no progress update for that page, while every other page reports exactly as today.

Today the two public loads are built in different ways. For laboratories, createLaboratoriesObservable calls findHospitalRelations and wraps every Laboratory2 in an AssociatedHospitalLaboratory inside subscribe. That work runs on Schedulers.io(), and the adapter on the main thread only checks the size and picks a callback. For patients, createPatientsObservable emits the raw PageEmrInstance, or an empty one when the service returns null. handlePage then runs on the main thread. It reads getPageCount and getPage, calls onProgressUpdate, reads getList, and builds an AssociatedHospitalPatient for every EmrInstanceBO before calling onListNext.

The laboratory adapter's onError comment promises that exceptions from the wrapper constructors inside subscribe arrive there. Inside Observable.create, a throw from subscribe is turned into onError, so for laboratories that promise holds. For patients the constructor runs inside DisposableObserver.onNext. A throw there does not become onError, because the observer is already the last stage of the chain and there is nothing downstream to route it to. In RxJava 2 the throw probably goes out of the observeOn drain loop into the scheduler's run and on to the global error handler. On Android that usually means a crash, not onListError. So one malformed EmrInstanceBO can end the screen, while a malformed Laboratory2 only produces an error callback.

There is also a cost reason. A page of records is wrapped one by one on the main thread, and the work grows with the page size. The IO scheduler is already paying for the network call, so building the wrappers right after it costs nothing extra in threading.

One idea is to wrap the loop in handlePage in a try/catch and call onListError from there. That keeps the work on the main thread, and it needs a second error path beside the one Rx already gives us. Another idea is to add a map operator after createPatientsObservable. That splits the patient pipeline across two places, while the laboratory side does all its preparation in the factory. I want the two loads to read the same way. The factory talks to the service and builds entity objects. The adapter only decides which ListObserver callback to fire.

The patient adapter needs more than the list, though. It reports progress with the page index and page count, so the factory must emit both numbers along with the wrapped list. A small private static holder fits. It keeps the index, the total and the list of AssociatedHospitalPatient. It stays private because nothing outside this class sees the emitted type: getPatients still takes a ConditionEmrInstance and a ListObserver<AssociatedHospitalPatient>, and that signature does not change. The presenter that creates this model and implements onProgressUpdate(int current, int total) keeps compiling and receives the same arguments.

In the new factory I keep the null substitution. If queryEmrInstance returns null, the code uses a fresh PageEmrInstance, so the page numbers it reads come from an empty instance, just as the old handlePage read them. The null-or-empty check moves onto getList in the factory. A null or empty list leaves the patient list empty. Otherwise each EmrInstanceBO becomes one AssociatedHospitalPatient in list order, mirroring the Laboratory2 loop above it. Exactly one onNext is still emitted, still non-null, and onComplete is still never called. The class header's statement that both factories emit one non-null value stays true.

The adapter becomes simpler. It reports onProgressUpdate with the holder's index and total, in the same argument order as before: current page first, page count second. It then calls onListComplete when the list is empty, or delivers the whole list in one onListNext. It can call size() without a null check for the same reason the laboratory adapter can: the factory always builds a list. I keep the "progress before content" comment and its example. I move the "list order, single onListNext" remark to fit the new place where the wrapping happens.

Here is a normal page, say page 2 of 5 with three records. Before, the main thread calls onProgressUpdate(2, 5), builds three patients and calls onListNext with them. After, the IO thread builds the three patients, and the main thread calls onProgressUpdate(2, 5) and onListNext with the same three patients in the same order. The caller sees the same two calls.

Now the same page where the second record's AssociatedHospitalPatient constructor throws. Before, onProgressUpdate(2, 5) has already been called and the loop is halfway through. The exception escapes onNext, probably reaches the global Rx error handler, and onListError is never called. After, the throw happens inside subscribe, Observable.create turns it into onError, and the adapter calls onListError with that exception. onProgressUpdate is not called for that page, because the emission never happens. That is the one caller-visible difference, and I name it in the task.

A null service result also keeps its old behaviour. The empty PageEmrInstance gives whatever its default page and page count are, and those go to onProgressUpdate exactly as before. Its list is then treated as empty, so onListComplete follows. An empty non-null list gives the real page numbers and then onListComplete, again unchanged.

The header comment of the class says the adapter "maps the result" to callbacks. That stays accurate, but I add a sentence saying that wrapping happens inside the factories, so a failing wrapper constructor reaches onListError like a failing service call. The patient onError gets a comment matching the laboratory one, since the guarantee is now true for both. No imports change. EmrInstanceBO and PageEmrInstance are still used in the factory, and ArrayList and List were already imported.

Threading of the holder is not a concern. It is built once on the IO thread, handed across through observeOn, and then only read on the main thread. Its fields are final, and the list is not touched after emission. I do not wrap the list in an unmodifiable view, because the old code also handed its freshly built ArrayList straight to onListNext, and callers may rely on being able to use it as they do today.

A test should stub queryEmrInstance to return a page with a few records and check that onProgressUpdate gets the page and count, followed by one onListNext with the wrappers in order. It should check null and empty lists for onProgressUpdate followed by onListComplete. A null page should behave like an empty PageEmrInstance. A record whose wrapper constructor throws should produce exactly one onListError and neither onProgressUpdate nor onListNext. With the test schedulers set to trampoline, that last case also shows that no exception reaches the global error handler.

@@ -2,8 +2,10 @@
  * Loads two kinds of hospital-linked record data for a doctor and hands them to ListObserver
  * callbacks: laboratory relations and pages of medical-record patients. Each public method pairs a
  * private Observable factory with a private adapter. The factory makes one blocking record-service
- * call on the RxJava IO scheduler. The adapter runs on the Android main thread and maps the result
- * to onListNext, onListComplete or onListError. Both factories emit exactly one non-null value,
+ * call on the RxJava IO scheduler and also wraps every service entry into its entity type there, so
+ * a failing wrapper constructor reaches onListError just like a failing service call. The adapter
+ * runs on the Android main thread and only maps the already prepared result to onListNext,
+ * onListComplete or onListError. Both factories emit exactly one non-null value,
  * and an empty result is reported as onListComplete rather than as an empty list. Subscriptions
  * are kept in the inherited disposables.
  */
@@ -74,36 +76,33 @@
         };
     }
 
-    private io.reactivex.observers.DisposableObserver<PageEmrInstance> patientObserver(final ListObserver<AssociatedHospitalPatient> observer) {
-        return new io.reactivex.observers.DisposableObserver<PageEmrInstance>() {
+    private io.reactivex.observers.DisposableObserver<PatientPage> patientObserver(final ListObserver<AssociatedHospitalPatient> observer) {
+        return new io.reactivex.observers.DisposableObserver<PatientPage>() {
             @Override
-            public void onNext(PageEmrInstance page) {
+            public void onNext(PatientPage page) {
                 handlePage(page);
             }
 
-            private void handlePage(PageEmrInstance page) {
-                final int total = page.getPageCount();
-                int index = page.getPage();
+            private void handlePage(PatientPage page) {
                 // Progress is reported before the content check, so even an empty page updates the
                 // caller; for example page 2 of 5 calls onProgressUpdate(2, 5) and then either
                 // onListNext or onListComplete.
-                observer.onProgressUpdate(index, total);
-                List<EmrInstanceBO> list = page.getList();
-                if (list == null || list.size() == 0) {
+                observer.onProgressUpdate(page.index, page.total);
+                // size() is called without a null check because createPatientsObservable always
+                // emits a list, which is empty when the service returned no records.
+                if (page.patients.size() == 0) {
                     observer.onListComplete();
                 } else {
-                    // Each EmrInstanceBO becomes one AssociatedHospitalPatient in list order, and
-                    // the whole page is delivered in a single onListNext call.
-                    List<AssociatedHospitalPatient> patients = new ArrayList<>();
-                    for (EmrInstanceBO instance : list) {
-                        patients.add(new AssociatedHospitalPatient(instance));
-                    }
-                    observer.onListNext(patients);
+                    // The patients were wrapped on the IO thread in list order, and the whole page
+                    // is delivered in a single onListNext call.
+                    observer.onListNext(page.patients);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Exceptions from queryEmrInstance or from the AssociatedHospitalPatient
+                // constructor inside subscribe arrive here; in that case no progress is reported.
                 observer.onListError(e);
             }
 
@@ -139,15 +138,43 @@
         });
     }
 
-    private Observable<PageEmrInstance> createPatientsObservable(final ConditionEmrInstance condition) {
-        return Observable.create(new ObservableOnSubscribe<PageEmrInstance>() {
+    private Observable<PatientPage> createPatientsObservable(final ConditionEmrInstance condition) {
+        return Observable.create(new ObservableOnSubscribe<PatientPage>() {
             @Override
-            public void subscribe(ObservableEmitter<PageEmrInstance> e) throws Exception {
+            public void subscribe(ObservableEmitter<PatientPage> e) throws Exception {
                 PageEmrInstance page = App.getInstance().getRecordService().queryEmrInstance(condition);
-                // Substituting an empty PageEmrInstance for null lets handlePage always
-                // dereference the page.
-                e.onNext(page == null ? new PageEmrInstance() : page);
+                // Substituting an empty PageEmrInstance for null keeps the reported page numbers
+                // those of an empty page, and its missing list becomes an empty patient list.
+                if (page == null) {
+                    page = new PageEmrInstance();
+                }
+                List<EmrInstanceBO> list = page.getList();
+                List<AssociatedHospitalPatient> patients = new ArrayList<>();
+                // Null and empty lists both fall through to an empty list; each EmrInstanceBO
+                // becomes one AssociatedHospitalPatient in the same order.
+                if (list != null && list.size() != 0) {
+                    for (EmrInstanceBO instance : list) {
+                        patients.add(new AssociatedHospitalPatient(instance));
+                    }
+                }
+                e.onNext(new PatientPage(page.getPage(), page.getPageCount(), patients));
             }
         });
     }
+
+    /**
+     * One page of medical-record patients, already wrapped on the IO thread, together with the page
+     * position that the patient adapter reports through onProgressUpdate.
+     */
+    private static final class PatientPage {
+        final int index;
+        final int total;
+        final List<AssociatedHospitalPatient> patients;
+
+        PatientPage(int index, int total, List<AssociatedHospitalPatient> patients) {
+            this.index = index;
+            this.total = total;
+            this.patients = patients;
+        }
+    }
 }
